The grow tree table only offers a plain insert plus separate deletes. To refresh a stored entry, code has to remember to delete the old row by child and tree id before inserting, as the request code does today. Inserting twice leaves duplicate entries. There is also no way to make a freshly fetched list the full set of a child's entries, so entries removed on the server linger locally. The table needs a single-entry replace and a whole-child replace, so local growth records match what was last fetched without duplicates or stale rows.

Right now the class exposes insertGrowTree, which builds one ContentValues row from every field of a GrowTreeInfo and sends it through BaseTable.insert. Besides that there are deleteGrowTrees with a raw where string, deleteByChildAndTree, which builds "growtree_child_id=" + childId + " and growtree_id=" + treeId, and updateGrowTrees. Nothing stops the same entry from being inserted twice. The request code works around this by calling deleteByChildAndTree and then insertGrowTree on the same dao, so the delete-then-insert pattern is something every caller has to repeat by hand.

The second gap is bigger. When a child's growth records are fetched again, some entries may have disappeared on the server. Per-entry delete-then-insert only touches the ids that came back, so an entry that is no longer returned stays in the table forever. The only way to clear a child today is to write the where text by hand and pass it to deleteGrowTrees. That spreads the column name into caller code and bypasses the one place that already knows how to build it.

I want three things. First, a public delete that narrows by child id alone, built the same way deleteByChildAndTree builds its clause: "growtree_child_id=" followed by the int. Second, a replace for one entry that takes the child id, the tree id and the GrowTreeInfo. It calls deleteByChildAndTree and then insertGrowTree. Third, a replace for a whole child that takes the child id and a List of GrowTreeInfo. It deletes by child and then inserts every item in list order. The last two need java.util.List, so that import comes with them. The file header says what the class maintains, so it should mention both replace paths.

Someone might try to use updateGrowTrees for the single-entry case, since it already exists. I decided against that. An update against a row that is not stored yet does nothing, so a first save would silently drop the entry, and callers would still need an insert fallback. Delete-then-insert behaves the same whether or not the row exists, and it is exactly what the request code already does. I also considered taking the ids from the GrowTreeInfo itself instead of as separate ints. I don't know what types its getters return, since they go straight into ContentValues.put. The callers already hold both ids as ints and pass them to deleteByChildAndTree, so explicit int parameters keep the clause construction identical to today's.

Return values need care. BaseTable.delete probably reports whether any rows were affected. On a first save there is nothing to delete, so failing the replace because of that result would be wrong. Both replace methods therefore ignore the delete result. The single replace returns what insertGrowTree returns. The list replace tries every item even after a failed insert, so one bad entry does not drop the rest, and it returns true only if all inserts succeed. An empty list is legitimate: the child is cleared, no inserts run, and the result is true.

Take two examples. Suppose child 4 has entry 20 stored and insertGrowTree is called again with the same info. Today that gives two rows with growtree_child_id 4 and growtree_id 20. With replaceGrowTree(4, 20, info), the delete clause "growtree_child_id=4 and growtree_id=20" removes the old row first, so exactly one row remains after any number of calls. Now suppose child 4 has entries 20 and 21 stored and a fresh fetch returns 21 and 22. Replacing per entry today leaves 20, 21 and 22. With replaceChildGrowTrees(4, list of 21 and 22), the clause "growtree_child_id=4" clears both stored entries and two inserts follow, leaving exactly 21 and 22.

Some edge cases remain. The replace is not atomic. If the provider fails between the delete and the inserts, the child can be left with fewer entries than before. The boolean result at least tells the caller. Wrapping it in a transaction would need provider support that BaseTable probably does not expose through these calls. The methods also trust that each GrowTreeInfo really belongs to the child id passed in. An item whose own growtree_child_id differs would be inserted under that other child and would escape the next child-wide delete. I document this rather than checking it, because of the unknown getter types. Passing a null list would throw in the loop, just as passing null to insertGrowTree does today.

Existing behaviour stays as it is. insertGrowTree, deleteGrowTrees, deleteByChildAndTree and updateGrowTrees keep their signatures and bodies, so the current delete-then-insert calls compile and act exactly as before. Later they could switch to replaceGrowTree. Each new method parses the same content URI string as the rest of the class, so it hits the same table.

A test against a provider should pin down a few things. Calling replaceGrowTree twice for the same pair leaves one row. replaceChildGrowTrees with a shorter list removes the missing ids. An empty list clears the child and returns true. Entries of other child ids survive a child-wide replace. A failing insert in the middle of the list still lets later items be inserted, and the overall result is false.

@@ -3,12 +3,17 @@
  * insertGrowTree writes one entry per call with a plain insert. Deletes and updates go either
  * through a raw where clause from the caller or through a clause built from a child id and tree
  * id. Each method re-parses the same URI and returns the boolean from BaseTable.
+ * replaceGrowTree swaps out one entry of a child, and replaceChildGrowTrees makes a list the
+ * complete set of a child's entries; both delete first and then insert, so repeated saves
+ * leave neither duplicates nor entries that are no longer part of the child's tree.
  */
 package com.mirotec.client.database.dao.family;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.mirotec.client.database.dao.BaseTable;
 import com.mirotec.client.framework.object.family.GrowTreeInfo;
@@ -58,6 +63,16 @@
     }
 
     /**
+     * Removes every entry that belongs to one child, e.g. growtree_child_id=4.
+     */
+    public boolean deleteByChild(int childId) {
+        Uri uri = Uri.parse("content://edugate.teacher/growtree");
+        String where = "growtree_child_id=" + childId;
+
+        return super.delete(uri, where);
+    }
+
+    /**
      * Narrows the delete to one entry of one child, e.g. growtree_child_id=4 and growtree_id=20.
      */
     public boolean deleteByChildAndTree(int childId, int treeId) {
@@ -69,6 +84,35 @@
     }
 
     /**
+     * Stores growTreeInfo as the only entry for the given child and tree id. Any stored entry
+     * with the same pair is removed first, so repeating the call does not leave duplicates.
+     * The result is that of the insert; the delete result is ignored because a first save has
+     * nothing to remove. growTreeInfo is expected to carry the same child and tree id.
+     */
+    public boolean replaceGrowTree(int childId, int treeId, GrowTreeInfo growTreeInfo) {
+        deleteByChildAndTree(childId, treeId);
+        return insertGrowTree(growTreeInfo);
+    }
+
+    /**
+     * Makes the given list the complete set of stored entries for one child. All entries of
+     * the child are removed, then each item is inserted in list order. Every item is tried even
+     * if an earlier insert fails; the result is true only if all inserts succeed. An empty list
+     * leaves the child with no entries and returns true.
+     */
+    public boolean replaceChildGrowTrees(int childId, List<GrowTreeInfo> growTreeInfos) {
+        deleteByChild(childId);
+
+        boolean allInserted = true;
+        for (GrowTreeInfo growTreeInfo : growTreeInfos) {
+            if (!insertGrowTree(growTreeInfo)) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
+
+    /**
      * Applies the caller's values to the rows picked by the caller's where text.
      */
     public boolean updateGrowTrees(ContentValues value, String where) {
